The getters that take only a key always fall back to the same built-in values: false, 0.0f, 0, 0L, or null for strings and string sets. Code holding this storage cannot have a key default to anything else without repeating the value at each read. Let whoever constructs MmkvStorage supply defaults per key, used by the key-only getters when nothing is stored. Keys without one keep today's fallback, and so does storage built from an MMKV instance alone. Supplied defaults must never be written to the store, and one of the wrong type should fail with ClassCastException on a key-only read.

Each key-only getter hands MMKV a literal as its fallback. getBoolean passes false, getFloat 0.0f, getInt 0, getLong 0L, and getString and getStringSet both pass null. The class is built from an MMKV instance and nothing else, so nobody who sets up the storage can influence those literals. That is fine for a flag that is naturally off, and awkward for anything whose sensible starting value is not zero or null.

The string getters show the gap best. Both are annotated @NonNull, yet null is the fallback they hand over, so a missing key gives the caller whatever MMKV does with a null fallback, probably null itself. Changing null to an empty string for everyone would be shorter, but it would alter results for existing readers who may test for null. The right value also depends on the key, which a single new literal cannot express.

So the defaults belong to the constructor, keyed by name. Whoever creates the storage knows which keys live in it, and readers that hold only the interface benefit without changing their calls. I considered writing the defaults into MMKV at construction, but then a default would look like a stored entry, would be persisted, and would stay behind when the shipped default later changes. Keeping them in the wrapper and passing them as the fallback argument leaves the decision about what counts as missing with MMKV, where it already is.

The one-argument constructor has to stay, since the storage provider creates the wrapper with only an MMKV instance. It delegates with an empty map, so every lookup misses and each getter passes the same literal as now. The new constructor copies the map, so adding or replacing entries in the caller's map afterwards does not alter what the getters fall back to. The copy is shallow: a set inside the map remains the caller's object, and the constructor comment says it must not be changed later.

Take a storage built with a default of 30 for the key "interval" and nothing stored there. Today getInt("interval") can only ask MMKV with 0 as the fallback. With the defaults in place it asks with 30, so a missing key should yield 30. If 10 is stored, MMKV has a value to return and the fallback is irrelevant. For a key absent from the map, such as "retries", the fallback remains 0.

Type mismatches need a decision. If the map holds the Integer 30 and someone calls getLong("interval"), quietly using 0L would hide a mistake in the defaults and look as if none had been supplied. I prefer the strict route: the value is cast to the boxed type that belongs to the getter, and ClassCastException comes out when it does not fit. Because the fallback is worked out before MMKV is asked, this happens even when a value is stored, so the mistake surfaces on the first key-only read and not only on a fresh install. There is no numeric widening, so a long key needs a Long. A null value in the map is treated like an absent entry and leads to the built-in fallback.

String sets need a little more care. MMKV may well return the very object it was given as the fallback, and a caller who then adds an element would be changing the default for every later read. The getter therefore passes a fresh HashSet built from the default, and still passes null when there is none. The cast can only check that the value is a Set, not that its elements are strings, so the assignment to Set<String> is unchecked and carries a suppression on that one local variable.

The lookup itself is the same for all six getters, so one private generic helper does it, taking the key, the expected class and the built-in fallback. That keeps the literals visible in each getter, where a reader expects them. The two comments that describe the wrapper as holding no other state and its defaults as fixed would become untrue, as would the remark in getString about always passing null, so all three need rewording.

The defaults touch reads only. Nothing puts them into MMKV, so they should not appear among stored entries, and a key that has only a default still counts as absent from the store. That is worth stating in the constructor comment, because someone could otherwise expect contains to answer true for it.

A test should pin down the following: with the one-argument constructor, missing keys give the same results as before; with defaults, each of the six types returns its supplied value when nothing is stored and the stored value when something is. It should also check that an Integer default read through getLong throws ClassCastException, that altering a returned set does not affect the next read, and that the store holds no new keys after construction and a few reads.

@@ -1,8 +1,9 @@
 /*
  * Exposes one MMKV instance through the Vita storage interface by passing every read, write, edit
- * and listener call straight to it. The wrapper holds no state besides the wrapped instance. Read,
- * write and commit behaviour, including when changes are persisted, is therefore exactly MMKV's.
- * The only logic added here is the fixed default chosen by each key-only getter.
+ * and listener call straight to it. Besides the wrapped instance the wrapper holds only the per-key
+ * defaults given at construction, which are never written to the store. Read, write and commit
+ * behaviour, including when changes are persisted, is therefore exactly MMKV's. The only logic
+ * added here is the default chosen by each key-only getter.
  */
 package app.vita;
 
@@ -14,6 +15,8 @@
 import com.valdanor.kuaituantuan.mmkv.MMKV;
 import com.valdanor.pinduoduo.arch.vita.storage.IVitaMMKV;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,40 +27,57 @@
      */
     public final MMKV mmkv;
 
+    private final Map<String, Object> defaults;
+
     public MmkvStorage(MMKV mmkv) {
+        this(mmkv, new HashMap<String, Object>());
+    }
+
+    /**
+     * Wraps the instance with per-key defaults for the key-only getters. They only serve reads: a
+     * key that has a default but no stored entry is still absent from the store.
+     *
+     * @param defaults values by key, each of the type its getter returns (a Long for getLong, and
+     *                 so on). The map is copied, but a set inside it is not and must not be
+     *                 changed afterwards.
+     */
+    public MmkvStorage(MMKV mmkv, @NonNull Map<String, ?> defaults) {
         this.mmkv = mmkv;
-    }
-
-    /**
-     * The key-only getters supply a fixed default in place of a caller's value: false, 0.0f, 0,
-     * 0L, or null for strings and string sets.
+        this.defaults = new HashMap<String, Object>(defaults);
+    }
+
+    /**
+     * The key-only getters supply a default in place of a caller's value: the one given for the key
+     * at construction, or else false, 0.0f, 0, 0L, or null for strings and string sets. They throw
+     * ClassCastException if the default given for the key has another type, even when a value is
+     * stored.
      */
     @Override
     public boolean getBoolean(@NonNull String key) {
-        return mmkv.getBoolean(key, false);
+        return mmkv.getBoolean(key, defaultFor(key, Boolean.class, false));
     }
 
     @Override
     public float getFloat(@NonNull String key) {
-        return mmkv.getFloat(key, 0.0f);
+        return mmkv.getFloat(key, defaultFor(key, Float.class, 0.0f));
     }
 
     @Override
     public int getInt(@NonNull String key) {
-        return mmkv.getInt(key, 0);
+        return mmkv.getInt(key, defaultFor(key, Integer.class, 0));
     }
 
     @Override
     public long getLong(@NonNull String key) {
-        return mmkv.getLong(key, 0L);
+        return mmkv.getLong(key, defaultFor(key, Long.class, 0L));
     }
 
     @NonNull
     @Override
     public String getString(@NonNull String key) {
-        // With no stored entry this passes null as the default, so the caller receives whatever
+        // With neither a stored entry nor a default for the key, the caller receives whatever
         // MMKV returns for a missing key with a null fallback.
-        return mmkv.getString(key, null);
+        return mmkv.getString(key, defaultFor(key, String.class, null));
     }
 
     @NonNull
@@ -97,7 +117,11 @@
     @NonNull
     @Override
     public Set<String> getStringSet(@NonNull String key) {
-        return mmkv.getStringSet(key, null);
+        @SuppressWarnings("unchecked")
+        Set<String> value = defaultFor(key, Set.class, null);
+        // MMKV may return the fallback object itself, so it gets a copy that callers can change
+        // without altering the default.
+        return mmkv.getStringSet(key, value == null ? null : new HashSet<>(value));
     }
 
     /**
@@ -196,4 +220,13 @@
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mmkv.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Returns the default given for the key at construction, or the fallback if there is none or it
+     * is null.
+     */
+    private <T> T defaultFor(String key, Class<T> type, T fallback) {
+        Object value = defaults.get(key);
+        return value == null ? fallback : type.cast(value);
+    }
 }
